The lesson detail screen loses track of its edit state whenever the list reloads. Every resume rebuilds the textbook list, which silently drops the rows the teacher had ticked. The all-select icon and the delete button keep their old look, so the next all-select tap can do the opposite of what the icon shows. If the list comes back empty while editing, the screen is stuck in edit mode, because the edit button ignores taps on an empty list. Edit mode and the selection should survive reloads and a rebuilt screen, and the controls should always match the rows.

Today `getData` runs on every `onResume`. When the answer arrives it clears `musicScoreList` and fills it with fresh `LYClassMediaScore` objects parsed by Gson. Each row's `selected` flag therefore starts from whatever the parse gives, which is normally false. Whatever the teacher ticked before the reload is gone. Nothing else reacts: `isAllselected` keeps its old value, the all-select icon keeps its old drawable, and the delete button keeps the style that the last `getSelectedResult` call gave it. After the rebuild `getData` only sets the no-data label and calls `notifyDataSetChanged`.

Edit mode is not touched by the reload either. The adapter's `isEditing` stays true, so the delete and all-select buttons stay visible and the join button stays hidden. The edit button's click branch only calls `changeEditStatus` when `musicScoreList.size() != 0`. So if the reloaded answer has an empty `LessonTextBookList`, the teacher sees the no-data label, a delete button, no join button, and an edit button that does nothing. This can happen after removing textbooks through the 更新 screen, which `toYupuList` opens, or elsewhere. Nothing on the screen gets them out of that state.

Here is a concrete case. There are three textbooks and all three are ticked by hand, so `isAllselected` is true and the icon shows selected. The teacher opens the textbook screen, adds a fourth and comes back. Under the present lines the four rows are all unticked, but `isAllselected` is still true. The next tap on all-select inverts that to false and clears every row, although the icon invited a select-all. Under the new lines the carried selection ticks the three known rows and leaves the new one unticked. The refresh then computes `isAllselected` as false and shows the unselected icon, so the tap selects all four.

A second case: edit mode is on with two rows, and both textbooks disappear on the server before the next resume. Today the screen is left in edit mode over an empty list, as described above. With the change, `getData` sees the empty list while `isEditing` is true and leaves edit mode. The join button comes back and the edit button reads 编辑 again.

The same loss happens when the instance is rebuilt. The class already keeps `lessonid` in the arguments for that reason, and `getData` checks `isAdded` because a rotation can land mid-request. But the adapter is created new in `afterCreate`, so `isEditing` starts false and every tick is lost. I want edit mode and the ticked ids saved in `onSaveInstanceState` and read back in `afterCreate`. Probably `BaseNaviFragment` hands the fragment's saved bundle through to `afterCreate`; that still has to be checked, but the parameter name suggests it.

For identity across reloads I use `TextBookID`, the same value `getSelectedResult` already sends to the server. I compare it as `String.valueOf(m.TextBookID)`. That works whether the bean holds it as text or as a number, and it fits a bundle's string list. Matching by position would be wrong, because the server may add, remove or reorder textbooks between loads. Keeping the old objects and merging in new ones would fight the rule that `musicScoreList` is cleared and refilled in place, and would keep stale field values.

The selection is carried inside `getData` itself, just before `musicScoreList.clear()`. A new helper, `collectSelectedIds`, gathers the ids of the ticked rows in list order. It also adds any ids restored from saved state that no list has consumed yet. Those sit in a new field, `pendingSelectedIds`, which is null when nothing is waiting. Each parsed row whose id is in the gathered set gets `selected = true`; the pending set is dropped just before the rows are parsed. Ids that are no longer in the answer simply vanish. After a successful batch delete, the deleted ids are not in the answer, so nothing stale is carried. After a failed delete the ticks stay, as they do today, because the list is not rebuilt on error.

`onSaveInstanceState` reuses `collectSelectedIds`, so a save that happens before the first answer arrives does not lose the restored ids. It also stores whether the adapter is editing. The adapter may not exist yet if the fragment is saved before `afterCreate` ran, so that read is guarded. Both keys are private constants of this class and are only read back here. No server format changes; the posted delete body is built exactly as before.

Edit mode must be set to a given value in two new places: on restore, and when the reloaded list turns out empty. `changeEditStatus` can only invert. I move its body into `setEditStatus(boolean)`, and `changeEditStatus` now just calls it with the negated flag. The visibility swaps, the 取消/编辑 text and the colours stay exactly as they were. The two existing callers, the edit button and the delete confirm, behave as before. On restore I switch edit mode on immediately rather than waiting for data. If the first answer is empty, the new check in `getData` turns it off again, so the screen cannot get stuck.

The icon logic exists once today, inside the row child-click listener: `getSelectedResult()` followed by picking `R.mipmap.selected` or `unselected`. I pull that into `refreshSelectionViews` and call it from the listener and from `getData` after every rebuild. That keeps the two paths identical. I leave the all-select listener alone, because it sets the icon from the inverted flag before `getSelectedResult`. For a non-empty list both orders give the same result, and changing it would only risk the empty-list corner.

Calling the refresh from `getData` even outside edit mode is deliberate. When the teacher next enters edit mode, `changeEditStatus` does not restyle the buttons, so they must already be correct. `getSelectedResult` uses `getResources`, but `getData` only reaches this branch when `isAdded()` is true, so that is safe. On an empty list `getSelectedResult` sets `isAllselected` to true and gives the delete button the disabled style. The icon then shows selected, but the all-select button is hidden because edit mode was just left, so the teacher never sees it.

There are a few edge cases. If Gson ever fills `selected` from the response itself, a row can still arrive ticked; I only ever set true, never clear, so that stays as it is. `setEditStatus(false)` calls `notifyDataSetChanged`, and `getData` calls it again. A double redraw of the same rows is harmless. A fragment kept on the back stack keeps its `musicScoreList` field while its view is recreated. Its ticks are then carried through the next reload with edit mode off, which is the same as leaving edit mode by hand today.

The comments need mending where they now say less than the code does. That means the comment above the rebuild in `getData`, the comment in the child-click listener, and the description on `changeEditStatus`, which moves to `setEditStatus`. The imports need `java.util.HashSet` and `java.util.Set`; `ArrayList` and `Bundle` are already imported.

A test should pin down several things. After a reload, rows keep their ticks by `TextBookID` even when the order changes. Ids missing from the new answer are dropped. `isAllselected` and the icon follow the new rows, so the all-select tap in the first example selects rather than clears. An empty answer while editing leaves edit mode, and the join button is visible again. Saving with edit mode on and two rows ticked, then rebuilding, restores edit mode and those two ticks once `getData` answers. A successful batch delete still exits edit mode and reloads with no row ticked.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The bound view fields are filled by LessonDetailView_ViewBinding once the layout exists. They
@@ -107,6 +109,15 @@
      * and never reassigned; otherwise the notify calls would redraw stale rows.
      */
     List<LYClassMediaScore> musicScoreList = new ArrayList<>();
+
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_SELECTED_IDS = "selectedTextBookIds";
+
+    /**
+     * TextBookIDs that were selected when the fragment's state was saved. They are applied to the
+     * rows of the next list that getData builds and then dropped; null when nothing is waiting.
+     */
+    private Set<String> pendingSelectedIds;
 
     @Override
     protected int getLayoutId() {
@@ -130,13 +141,10 @@
                 if (view.getId() == R.id.selectdBtn) {
                     musicScoreList.get(position).selected = !musicScoreList.get(position).selected;
                     classroomMusicScoreAdapter.notifyItemChanged(position);
-                    // Called for its side effects only: it recomputes isAllselected and restyles
-                    // the delete button, and the returned array is discarded. For example, with
-                    // three rows all checked, unchecking one sets isAllselected to false, so the
-                    // icon below switches to unselected.
-                    getSelectedResult();
-                    Drawable drawable = context.getDrawable(isAllselected ? R.mipmap.selected : R.mipmap.unselected);
-                    allselectBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    // Recomputes isAllselected, restyles the delete button and switches the
+                    // all-select icon. For example, with three rows all checked, unchecking one
+                    // sets isAllselected to false, so the icon switches to unselected.
+                    refreshSelectionViews();
                 }
             }
         });
@@ -169,6 +177,19 @@
             }
         });
 
+        // Edit mode and the selection survive a rebuilt instance. Edit mode comes back at once;
+        // the selected ids wait for the first list getData builds, which also leaves edit mode
+        // again if that list turns out empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                pendingSelectedIds = new HashSet<>(savedIds);
+            }
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                setEditStatus(true);
+            }
+        }
+
 
     }
 
@@ -178,6 +199,15 @@
         // Reloads on every resume, so returning from any screen this fragment opens shows the
         // server's current list.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once afterCreate has run.
+        boolean editing = classroomMusicScoreAdapter != null && classroomMusicScoreAdapter.isEditing;
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
     }
 
     void getData() {
@@ -198,15 +228,30 @@
                     Gson gson = new Gson();
                     JsonArray arr = dataObject.get("LessonTextBookList").getAsJsonArray();
                     // The list is rebuilt from empty on each answer, so repeated resumes never
-                    // duplicate items, and the rows shown stay in the list until then.
+                    // duplicate items, and the rows shown stay in the list until then. Rows whose
+                    // TextBookID was selected before the reload, or in the saved state of a
+                    // rebuilt instance, come back selected; ids no longer in the answer are
+                    // dropped.
+                    Set<String> keepSelected = new HashSet<>(collectSelectedIds());
+                    pendingSelectedIds = null;
                     musicScoreList.clear();
                     for (int i = 0; i < arr.size(); i++) {
                         LYClassMediaScore score = gson.fromJson(arr.get(i), LYClassMediaScore.class);
+                        if (keepSelected.contains(String.valueOf(score.TextBookID))) {
+                            score.selected = true;
+                        }
                         musicScoreList.add(score);
                     }
                     // An empty textbook array shows the no-data label instead of the list.
                     nodataView.setVisibility(musicScoreList.size() != 0 ? View.GONE : View.VISIBLE);
                     classroomMusicScoreAdapter.notifyDataSetChanged();
+                    // The edit button ignores taps on an empty list, so edit mode is left here
+                    // rather than leaving the screen stuck in it.
+                    if (musicScoreList.size() == 0 && classroomMusicScoreAdapter.isEditing) {
+                        setEditStatus(false);
+                    }
+                    // The all-select icon and delete button are brought in line with the new rows.
+                    refreshSelectionViews();
                 }
             }
         });
@@ -265,13 +310,20 @@
     }
 
     /**
-     * Each call inverts edit mode. While editing, the all-select and delete buttons are shown, the
-     * join button is hidden, and the edit button reads 取消 in gray. Leaving edit mode restores 编辑
-     * in the primary color. The full redraw lets the adapter change how every row is shown for the
-     * new mode.
+     * Each call inverts edit mode through setEditStatus.
      */
     void changeEditStatus() {
-        classroomMusicScoreAdapter.isEditing = !classroomMusicScoreAdapter.isEditing;
+        setEditStatus(!classroomMusicScoreAdapter.isEditing);
+    }
+
+    /**
+     * Puts the screen into edit mode or out of it. While editing, the all-select and delete
+     * buttons are shown, the join button is hidden, and the edit button reads 取消 in gray. Leaving
+     * edit mode restores 编辑 in the primary color. The full redraw lets the adapter change how
+     * every row is shown for the new mode.
+     */
+    void setEditStatus(boolean editing) {
+        classroomMusicScoreAdapter.isEditing = editing;
         classroomMusicScoreAdapter.notifyDataSetChanged();
         allselectBtn.setVisibility(classroomMusicScoreAdapter.isEditing ? View.VISIBLE : View.GONE);
         deletebtn.setVisibility(classroomMusicScoreAdapter.isEditing ? View.VISIBLE : View.GONE);
@@ -313,6 +365,37 @@
             deletebtn.setBackgroundResource(R.drawable.round_edit);
         }
         return TextBookList;
+    }
+
+    /**
+     * Recomputes isAllselected and the delete button's style through getSelectedResult, then shows
+     * the matching all-select icon.
+     */
+    void refreshSelectionViews() {
+        getSelectedResult();
+        Drawable drawable = context.getDrawable(isAllselected ? R.mipmap.selected : R.mipmap.unselected);
+        allselectBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * The TextBookIDs of the selected rows, as strings in list order, followed by any restored ids
+     * not yet applied to a list.
+     */
+    ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (LYClassMediaScore m : musicScoreList) {
+            if (m.selected) {
+                ids.add(String.valueOf(m.TextBookID));
+            }
+        }
+        if (pendingSelectedIds != null) {
+            for (String id : pendingSelectedIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
